Lazy loading in the fragment base class only works for fragments inside a pager. A fragment added straight to an activity never receives a user-visible hint, so its data request never runs. Fragments switched with show and hide transactions are not tracked at all. Child fragments nested in a pager page load even while their page is off screen. Data should load once, when the fragment is really visible in any of these setups. Subclasses should also learn when they become visible or invisible, and be able to reload each time they are shown.

Today loading hangs on two flags. `viewCreated` is set at the end of `onCreateView`, and `visibleToUser` is set only inside `setUserVisibleHint`. `tryLoadData` runs `loadData` when both are true and then clears `viewCreated`, so each view loads at most once. The flaw is the default of `visibleToUser`. It is a plain boolean field, so it starts false, and only a pager adapter ever calls `setUserVisibleHint`.

Take a fragment that an activity adds with a normal transaction. `onCreateView` sets `viewCreated` to true and calls `tryLoadData`, which sees `visibleToUser` false and does nothing. No hint ever arrives afterwards, so `loadData` never runs. The platform's own hint starts out true, which is the value that should apply here. The field simply ignores it.

The second gap is hide and show. A fragment that starts hidden is treated like any other. If it has a hint of true, it loads while the user cannot see it. When it is shown later, nothing reacts, because `onHiddenChanged` is not overridden.

The third gap is nesting. A fragment inside a pager page usually keeps the default hint, because the adapter only calls `setUserVisibleHint` on the pages themselves. Once its hint is counted, such a child should still load only when its parent page is the one on screen. Neither the old code nor a naive fix looks at the parent.

So I want one idea of "visible" that combines three things. The first is the hint. The second is `isHidden()`. The third is the parent fragment's visibility: recursive when the parent is also a `BaseFragment`, and its hint plus hidden state when it is a plain `Fragment`. That becomes a public `isFragmentVisible()`. `onCreate` seeds `visibleToUser` from `getUserVisibleHint()`. A pager may have set the hint before the fragment was created, and this seed keeps that value. A fragment outside any pager gets the default true.

Loading then needs to be driven by changes in visibility rather than by two scattered checks. I add a private `dispatchVisibility` and call it at the end of `onCreateView`, in `setUserVisibleHint`, and in a new `onHiddenChanged`. It works out the visibility as `viewCreated && isFragmentVisible()` and compares it with the last reported value, which it keeps in a new private flag. When the value changes it loads or reloads, calls `onFragmentVisible` or `onFragmentInvisible`, and passes the change on to child fragments. Passing it on matters because a child cannot observe its parent's hint or hidden state changing. When the parent calls into each `BaseFragment` child, the child re-evaluates with the parent's new state. For that the child walk needs `getChildFragmentManager().getFragments()` and a `java.util.List` import. I null-check both the list and its entries, because older support libraries can return null or hold null slots.

I considered keeping the trick of clearing `viewCreated` to mark "loaded". It gets in the way once visibility is reported, because after the first load the fragment would look as if it had no view. That field's own comment, 是否有创建View, says it means "a view exists", so I let it mean exactly that, from `onCreateView` until `onDestroyView`. A separate protected `dataLoaded` records that `loadData` has run for the current view. `tryLoadData` stays protected with the same name, and now checks `viewCreated && !dataLoaded && isFragmentVisible()`. A subclass that reads `viewCreated` after loading now sees true where it used to see false. That matches the documented meaning, and I expect nothing relies on the old quirk.

`onDestroyView` keeps re-arming the load. It clears `viewCreated` and now also `dataLoaded`. If the fragment was reported visible, it resets the reported flag and calls `onFragmentInvisible`, so the callbacks always come in pairs. Children get their own `onDestroyView`, so the parent does not walk them there. `dispatchVisibility` checks `viewCreated` first and stops early when nothing has changed. A hint set before attach therefore never reaches `getParentFragment` or the child fragment manager. The child walk also checks `isAdded()` before it touches the child manager.

Reloading on each showing is opt-in through `isReloadOnVisible()`, which returns false by default. Without an override, a fragment that is swiped away and back, or hidden and shown, loads exactly once per view, just as before. I chose a method that subclasses override rather than a public setter. That keeps the choice with the fragment type, and it fits the overridable hooks the class already uses, like `getEmptyText` and `onRetry`. The visible callback runs after any load that the change triggers, so a subclass can rely on the request having started.

`currentFragment` has a related problem. It is set in `onResume`, and a pager resumes all of its attached pages, so it often points at an off-screen page. Since visibility is now known, it makes sense to set it where a fragment becomes visible, and to keep the `onResume` assignment only when `isFragmentVisible()` holds. In a nested setup the parent sets it first and then its children, so the innermost visible fragment wins. I update its comment to match.

Example one is a fragment added directly to an activity, with no pager. Today `visibleToUser` is false, `onCreateView` calls `tryLoadData`, the condition fails, and `loadData` never runs. With the change, `onCreate` sets `visibleToUser` to true from the default hint. `onCreateView` sets `viewCreated` and calls `dispatchVisibility`, which finds it visible. `tryLoadData` sets `dataLoaded` and calls `loadData`, and then `onFragmentVisible` runs.

Example two is a pager page, with reload left off, that is shown, swiped away and shown again. Today this loads once and then stays silent. With the change, the first true hint loads and reports visible. The false hint reports invisible. The second true hint finds `dataLoaded` true and `isReloadOnVisible()` false, so it only calls `onFragmentVisible`. If a subclass returns true from `isReloadOnVisible()`, the second showing also calls `loadData`.

There are a few edge cases. A fragment added and hidden in the same transaction does not load in `onCreateView`, because `isHidden()` is true. It loads on the first `onHiddenChanged(false)`, since the platform updates the hidden state before calling that method. Under a plain `Fragment` parent the parent's state is read when the child's own events fire, and the child cannot react to later changes in that parent. That is a limit I accept. `ExamFragment` overrides `onAttach(Context)`, and `BaseRefreshFragment` overrides `initEvents`. Both still behave the same, because neither hook changes.

Comments also need care. The class header promised loading "once the fragment is visible", and the `setUserVisibleHint` note said loading waits only for the hint. Both must describe the combined rule now. So must the docs on `viewCreated`, `visibleToUser`, `tryLoadData` and `loadData`.

A test should pin down several things. A directly added fragment calls `loadData` exactly once. A fragment that starts hidden loads on show and not before. A child in an off-screen page loads only when its parent's hint becomes true. Swiping back and forth calls `loadData` once by default and on every showing when reloading is enabled. Visible and invisible callbacks alternate and end with an invisible call on view destruction. Recreating the view loads again.

@@ -1,9 +1,13 @@
 /*
  * Base class for the app's fragments: it creates a presenter, inflates the subclass layout, binds
  * views and looks up a shared toolbar, then runs loadData once the view exists and the fragment is
- * visible. Lifecycle order drives the flow: onAttach stores the host, onCreate builds the
- * presenter, onCreateView attaches the view to it and sets up the toolbar, and onDestroyView
- * detaches it. Toast, loading, tip-dialog and pull-to-refresh calls are forwarded to the host when
+ * really visible. Visibility combines the user-visible hint set by pagers, the hidden state set by
+ * show and hide transactions, and the visibility of a parent fragment, so fragments added directly
+ * to an activity, switched with show and hide, or nested inside a pager page all load lazily and
+ * get onFragmentVisible and onFragmentInvisible callbacks. Lifecycle order drives the flow:
+ * onAttach stores the host, onCreate builds the presenter and reads the hint, onCreateView
+ * attaches the view to it and sets up the toolbar, and onDestroyView detaches it and re-arms the
+ * load. Toast, loading, tip-dialog and pull-to-refresh calls are forwarded to the host when
  * it is a BaseActivity. Helper methods build empty and error placeholder views and change the
  * toolbar's parts, doing nothing when the layout lacks them.
  */
@@ -35,22 +39,35 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.List;
+
 /**
  * BaseFragment
  */
 public abstract class BaseFragment<ViewType extends BaseView, PresenterType extends BasePresenter> extends Fragment implements BaseView {
     /**
-     * Static and updated in onResume, so it holds whichever fragment of this type resumed most
-     * recently, across all activities.
+     * Static and set whenever a fragment of this type becomes visible to the user, or resumes
+     * while visible, so it holds the fragment the user saw most recently, across all activities.
+     * With nested fragments the innermost visible one wins.
      */
     public static BaseFragment currentFragment;
-    /** 是否有创建View */
+    /** 是否有创建View; true from onCreateView until onDestroyView */
     protected boolean viewCreated;
     /**
-     * Tracks the last value passed to setUserVisibleHint; together with viewCreated it gates
-     * tryLoadData.
+     * Tracks the user-visible hint: taken from getUserVisibleHint in onCreate, which is true for
+     * fragments that no pager manages, and updated by every setUserVisibleHint call. It is one of
+     * the inputs of isFragmentVisible.
      */
     protected boolean visibleToUser;
+    /**
+     * Whether loadData has run for the current view; cleared in onDestroyView so a new view loads
+     * again.
+     */
+    protected boolean dataLoaded;
+    /**
+     * The last visibility reported through onFragmentVisible and onFragmentInvisible.
+     */
+    private boolean visibleDispatched;
     /**
      * Built in onCreate, so it exists before onCreateView attaches the view to it.
      */
@@ -85,6 +102,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
+        // A pager may already have set the hint before onCreate; fragments outside a pager keep
+        // the default of true and so count as visible unless hidden.
+        visibleToUser = getUserVisibleHint();
     }
 
     @Override
@@ -129,10 +149,10 @@
         // rely on bound views.
         initEvents(rootView);
         initViews(rootView);
-        // Marks the view ready and tries to load; if the fragment is not yet visible, loading
-        // waits for setUserVisibleHint(true).
+        // Marks the view ready and reports its visibility; if the fragment is not yet visible,
+        // loading waits until the hint, the hidden state or the parent fragment makes it visible.
         viewCreated = true;
-        tryLoadData();
+        dispatchVisibility();
         return rootView;
     }
 
@@ -173,16 +193,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Records this fragment as the most recently resumed one.
-        currentFragment = this;
+        // Records this fragment as the most recently seen one; a pager page resumed in the
+        // background does not count.
+        if (isFragmentVisible()) {
+            currentFragment = this;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Re-arms the data load: the next onCreateView sets viewCreated again and loads once more
-        // if visible.
+        // if visible. A fragment that was reported visible is reported invisible first.
         viewCreated = false;
+        dataLoaded = false;
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onFragmentInvisible();
+        }
         if (presenter != null) {
             // Detaching here matches the attach in onCreateView, so the presenter holds no view
             // while none exists.
@@ -287,27 +315,117 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before or after onCreateView; whichever of the two comes second
-        // triggers the load.
-        if (isVisibleToUser) {
-            visibleToUser = true;
-            tryLoadData();
+        // The hint may arrive before or after onCreateView; before it only the flag is stored,
+        // after it the change is reported and may trigger the load.
+        visibleToUser = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called by show and hide transactions; the new hidden state is already in isHidden().
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    protected void tryLoadData() {
+        // Loads only when the view exists and the fragment is visible, and only once per view;
+        // hiding and reshowing it does not reload unless isReloadOnVisible says so.
+        if (viewCreated && !dataLoaded && isFragmentVisible()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: its hint is set, it is not hidden, and its parent
+     * fragment, if any, is visible as well. Does not look at the view or the resumed state.
+     */
+    public boolean isFragmentVisible() {
+        if (!visibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and, on a change, loads or
+     * reloads data, calls the matching callback and passes the change on to child fragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && isFragmentVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            currentFragment = this;
+            if (!dataLoaded) {
+                tryLoadData();
+            } else if (isReloadOnVisible()) {
+                loadData();
+            }
+            onFragmentVisible();
         } else {
-            visibleToUser = false;
-        }
-    }
-
-    protected void tryLoadData() {
-        // Loads only when the view exists and is visible, and clears viewCreated first, so a view
-        // loads at most once; hiding and reshowing it does not reload.
-        if (viewCreated && visibleToUser) {
-            viewCreated = false;
-            loadData();
-        }
-    }
-
-    /**
-     * Empty by default; subclasses put their first data request here.
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments cannot observe this fragment's hint or hidden state, so every change is
+     * handed to them to re-evaluate.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any data load that the
+     * change triggers. Empty by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, including when its view is destroyed
+     * while visible. Empty by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Return true to run loadData again every time the fragment becomes visible after its first
+     * load. False by default, so data loads once per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Empty by default; subclasses put their data request here. It runs once per view when the
+     * fragment first becomes visible, and again on each later showing if isReloadOnVisible
+     * returns true.
      */
     protected void loadData() {
     }
